The countdown dialog's ticking logic is spread across two places that repeat each other. The step that shows the current number and schedules the next one-second tick is written out once in initUI and again in the handler. The end-of-countdown steps sit nested inside a one-case switch. The message code is named as if it meant "stop", although it marks every tick. The one-second interval is a bare literal in two spots. The countdown should work exactly as it does today, 3, 2, 1 and then dismiss and notify, but with one clearly named path per step.

Today the dialog starts at mNormalCount = 3. initUI sets the text to that number and posts the first message with a 1000 ms delay. Each message the handler receives lowers the count by one. At zero it removes pending messages, dismisses and clears mAlertDialog if it is showing, and then calls mCustomFilter.countDownOver(). Otherwise it sets the text to the new count and posts the next message with another 1000 ms delay. The behaviour is fine. The structure is what needs work.

The same two statements appear twice: setText(String.valueOf(mNormalCount)) followed by sendEmptyMessageDelayed(mHANDLER_COUNT_STOP, 1000). initUI has one copy and the handler's non-zero branch has the other. If someone later changes the interval or the way the number is formatted, they have to remember both copies. If they miss one, the first tick will behave differently from the rest. The literal 1000 has the same problem: nothing ties the two occurrences together.

The message code is also misleading. mHANDLER_COUNT_STOP is posted once per second to advance the count. It does not mean "stop". It is an instance field, although it is a fixed constant. A name that says "tick" and a static final declaration describe it honestly. Because the field is private, renaming it cannot affect anything outside the class.

My plan has three parts. First, pull "show the current count and schedule the next tick" into one private method. Both initUI and the handler will call it. Second, pull "end the countdown" into its own private method. That method removes pending ticks, dismisses and clears the dialog when it is showing, and then notifies the callback, in that order. Third, replace the one-case switch with an early return for any other msg.what. That keeps the handler to a few lines: check the code, decrement, finish at zero, otherwise show and schedule. The interval becomes a named long constant, which matches the delay parameter of sendEmptyMessageDelayed.

I considered swapping the Handler for a platform CountDownTimer. That would change timing semantics and callback threading, and it goes beyond a structural cleanup. I also considered leaving the switch and only extracting methods. With a single case, though, the switch adds nesting and a break without making anything clearer. Ignoring unknown codes through an early return keeps exactly today's behaviour, because the old switch also did nothing for them.

The ordering details have to survive intact. The finishing method must call removeMessages before dismissing. It must set mAlertDialog to null only inside the isShowing guard. It must call countDownOver() last, after the dialog is gone. The schedule helper must stay the only place that posts a tick, so at most one tick is ever pending. The handler calls it only on the non-zero branch, and initUI calls it once. Inside the finishing method, removeMessages now goes through mHandler instead of the handler's implicit this. That is the same object, so the effect does not change. The mHandler field is initialised before the constructor body runs, so initUI can call the helper safely.

Here is a concrete run under the present lines. initUI shows "3" and posts a tick. The first tick lowers the count to 2, shows "2" and posts. The second lowers it to 1, shows "1" and posts. The third reaches 0, dismisses the dialog and calls countDownOver(). Under the new lines the sequence is identical. initUI calls the helper, which shows "3" and posts. Ticks one and two go through the same helper and show "2" and "1". The third tick calls the finishing method, which does the same dismissal and notification in the same order. A message with any other what value is ignored in both versions.

A test should pin down that sequence. Using a Robolectric-style looper, construct the dialog through whatever entry point the program provides, probably by reflection since the constructor is private. Then advance the clock one second at a time. Assert that the text reads "3", then "2", then "1". Assert that after the third second the dialog is no longer showing and the callback has fired exactly once. Finally assert that advancing further produces no further callback, because no tick is left pending.

Nothing outside the class changes. The interface CountDownCustomFilter, its countDownOver method and the constructor signature stay as they are. The new helper methods, the renamed constant and the interval constant are all private. The file's header comment still describes the flow correctly. The handler's old inline comments now belong to the helpers, so I move them there as short doc comments. That way the notes about "only one tick pending" and "dismiss before notifying" stay next to the code they describe.

@@ -36,32 +36,23 @@
         void countDownOver();//倒计时结束
     }
 
-    private final int mHANDLER_COUNT_STOP = 1;
+    private static final int HANDLER_COUNT_TICK = 1;//每秒一次的倒计时消息
+    private static final long TICK_INTERVAL_MILLIS = 1000;//倒计时间隔
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case mHANDLER_COUNT_STOP:
-                    mNormalCount--;
-                    // At zero no further tick is posted. The dialog is dismissed and its reference
-                    // cleared, and only then does countDownOver run.
-                    if (mNormalCount == 0) {
-                        removeMessages(mHANDLER_COUNT_STOP);
-                        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                            mAlertDialog.dismiss();
-                            mAlertDialog = null;
-                        }
-                        mCustomFilter.countDownOver();
-                        return;
-                    }
-                    mCountDown_Text.setText(String.valueOf(mNormalCount));
-                    // The next tick is posted from inside handleMessage, so only one tick is
-                    // pending at any time.
-                    sendEmptyMessageDelayed(mHANDLER_COUNT_STOP, 1000);
-                    break;
+            if (msg.what != HANDLER_COUNT_TICK) {
+                return;
             }
+            mNormalCount--;
+            // At zero no further tick is posted and the countdown ends.
+            if (mNormalCount == 0) {
+                finishCountDown();
+                return;
+            }
+            showCountAndScheduleTick();
         }
     };
 
@@ -81,7 +72,28 @@
         Window window = mAlertDialog.getWindow();
         window.setContentView(R.layout.layout_countdown_dialog);
         mCountDown_Text = (TextView) window.findViewById(R.id.countdown_text);
+        showCountAndScheduleTick();
+    }
+
+    /**
+     * Shows the remaining seconds and posts the next tick. Ticks are posted only from here, once
+     * from initUI and once per non-final tick, so only one tick is pending at any time.
+     */
+    private void showCountAndScheduleTick() {
         mCountDown_Text.setText(String.valueOf(mNormalCount));
-        mHandler.sendEmptyMessageDelayed(mHANDLER_COUNT_STOP, 1000);
+        mHandler.sendEmptyMessageDelayed(HANDLER_COUNT_TICK, TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the countdown: no further tick stays pending, the dialog is dismissed and its reference
+     * cleared, and only then does countDownOver run.
+     */
+    private void finishCountDown() {
+        mHandler.removeMessages(HANDLER_COUNT_TICK);
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        mCustomFilter.countDownOver();
     }
 }
